The personal message list only reacts to plain taps, so users have no way to act on a single message, such as deleting it, without opening it first. We want rows to support a long press that is reported to the screen, and a way to take one message out of the list without rebuilding it. After a removal, the list has to stay correct. Taps on the remaining rows must report the message actually shown there. The row that becomes last must drop its divider, just as a freshly loaded list does.

Today the adapter offers exactly one way to interact with a row. `setData` installs a click listener on `cl_item` that forwards the `position` captured during that bind to `mLister.onClick`. Nothing in the adapter handles a long press, and nothing removes an entry. A screen that wants "hold to delete" has to attach its own handling to views it does not own. The only way it can take a message out is to mutate the list and call `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

The shortcoming is more than the missing gesture. Once rows can be removed one at a time, the captured `position` becomes wrong. Take four messages and remove index 1 with `notifyItemRemoved(1)`. RecyclerView shifts the views for old indices 2 and 3 up without rebinding them. Their click lambdas still hold 2 and 3. Tapping the row that now shows index 1 reports 2, so the caller opens the wrong message. Tapping the new last row reports 3, which no longer exists in a list of three. A caller indexing its list with that value would probably crash. The divider has the same staleness. `setData` hides `view_line` only when `position == mList.size() - 1`. If the last of four messages is removed, the row at index 2 was bound as a middle row and keeps its line, although it is now the final row.

So the feature has three parts. The first is a long-press callback in the same style as the existing click callback. The second is a removal helper that notifies precisely. The third is reading the position at tap time instead of bind time. I want the long-press callback to mirror the existing one. That means a nested interface next to `OnClickListener` taking an `int position`, a field, and a setter that returns `this` like `setOnClickLister`. The two callers already build the adapter and set its listener in one chained expression, so a screen can append the new setter to that chain. The callback returns a boolean, like Android's own long-click contract. The screen decides whether it consumed the press, for example by showing a confirmation dialog.

Unlike `mLister`, the long-press listener stays optional. Neither caller sets one today, and I do not want rows to crash on a long press because of that. The lambda installed on `cl_item` returns false when `mLongLister` is null, so the press is simply not consumed. A click listener is still set as before, and the existing comment about `mLister` needing no null check stays true.

For positions, I considered rebinding everything after a removal with `notifyItemRangeChanged(position, size - position)`. That keeps the captured value correct, but it refreshes every row below the removal just to update a number inside a lambda. Reading `getAdapterPosition()` inside the listener is what RecyclerView is designed for, and it is correct for moved rows without any rebind. The captured `position` is still used during the bind for the divider and for `mList.get`, which is right at bind time. The comment that says the bind-time position is what the listener receives becomes false, so I rewrite it to describe the new behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out, and briefly after `notifyDataSetChanged` until the next layout pass. In both listeners I ignore the tap in that case. The click does nothing, and the long press returns false. Before, such a tap would have reported a stale index. Ignoring it is safer and is the only difference existing callers can notice. In ordinary use, a list refreshed with `notifyDataSetChanged` and then laid out, taps report the same index as before.

The removal helper, `removeItem(int position)`, ignores indices outside `0` to `mList.size() - 1` and does nothing for them. For a valid index it removes the entry from `mList` and calls `notifyItemRemoved`. `mList` is the caller's own list, so the removal is visible to the caller immediately, and the caller keeps indexing the same data the adapter shows. I extend the field's comment to say so. To fix the divider, the helper checks whether the removed index was the last one, which after removal means `position == mList.size()`. If rows remain, it calls `notifyItemChanged(position - 1)` so the new final row rebinds and hides `view_line`. Removing a middle row changes no row's last-ness, so nothing else needs a rebind. Removing the only message leaves an empty list and nothing to refresh, which the `position > 0` condition covers.

Walking through the examples under the new lines: with four messages, `removeItem(3)` leaves a size of 3. Since `3 == 3` and `3 > 0`, row 2 is rebound, and its bind sees `2 == 3 - 1` and hides the line. `removeItem(1)` leaves a size of 3 with no extra rebind. Tapping the row that shows the old third message reports `getAdapterPosition()` of 1, so `mList.get(1)` in the caller is the message on screen. `removeItem(4)` or `removeItem(-1)` changes nothing.

A test should pin down several things. A long press with no long listener is not consumed. With a listener, it receives the current adapter position and its return value is passed through. After `removeItem` in the middle, clicks on the shifted rows report the shifted index. After removing the final message, the new last row's `view_line` is `GONE`. Out-of-range indices leave `mList` and the item count unchanged.

@@ -25,7 +25,8 @@
 public class PersonalMessageViewAdapter extends RecyclerView.Adapter<PersonalMessageViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy.
+     * This is the caller's list itself, not a copy. removeItem deletes from it as well, so the
+     * caller sees the removal.
      */
     List<Message.Data> mList;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnLongClickListener {
+        public boolean onLongClick(int position);
+    }
+
+    /**
      * setData calls this without a null check, so a listener must be set before any row is tapped.
      */
     OnClickListener mLister;
@@ -47,6 +55,19 @@
      */
     public PersonalMessageViewAdapter setOnClickLister(OnClickListener lister) {
         mLister = lister;
+        return this;
+    }
+
+    /**
+     * Optional; rows do not consume long presses while this is null.
+     */
+    OnLongClickListener mLongLister;
+
+    /**
+     * Returns this, like setOnClickLister, so both listeners can be chained.
+     */
+    public PersonalMessageViewAdapter setOnLongClickLister(OnLongClickListener lister) {
+        mLongLister = lister;
         return this;
     }
 
@@ -66,6 +87,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes one message from the caller's list and animates it out. Indices outside the list are
+     * ignored. When the final message is removed, the row that becomes last is rebound so its
+     * divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +158,21 @@
                 iv_message_read.setVisibility(View.VISIBLE);
             }
 
-            // The position captured here is the one from this bind and is what the listener
-            // receives.
+            // The listeners read the row's current adapter position at tap time, so rows below a
+            // removed message report their shifted position without being rebound. A row with no
+            // adapter position, such as one animating out, ignores the tap.
             cl_item.setOnClickListener(v -> {
-                mLister.onClick(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mLister.onClick(current);
+                }
+            });
+            cl_item.setOnLongClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mLongLister == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongLister.onLongClick(current);
             });
         }
     }
